Every location helper asks for a new fix every 3 seconds while it runs, because all helpers share one set of client settings. A screen that only needs the position once, or can live with a slower rhythm, has no way to say so and keeps the locating hardware busy for nothing. Let a caller choose the interval for one helper, including a single fix per start, and read back the current choice. The choice should apply from that helper's next start. Refuse negative values and repeating intervals under one second. Helpers that choose nothing must behave as they do today.

The settings for the location client are built once, when the static clientOption is still null, and every later call to buildOption returns that same object. Among them is a scan span of 3000, which the comment beside it explains as a new fix every 3 seconds while started. The number is written straight into the setup code, and nothing about a particular helper has any influence on it.

That suits a map that follows the user, but not every screen is one. A list that sorts by distance, or a form that fills in the current district, probably needs one position and then nothing more. Today such a screen gets a new fix every three seconds until somebody stops the client. Apart from going around the helper through its public client field, its only other tool is the public static option object, and changing that reaches far beyond the screen that asked.

The tempting small fix is to call setScanSpan on clientOption before building a helper. I reject it because the object is shared by all instances: a screen asking for 10000 would leave every helper created afterwards at 10000 as well, and whether helpers already alive notice would depend on how the client holds on to the option it is given. The interval has to belong to the helper, so the helper needs an option object of its own as soon as it departs from the default.

To get such an object I move the setup into a private static createOption that takes the interval and fills a fresh LocationClientOption. buildOption keeps its null check and stores createOption(DEFAULT_SCAN_SPAN), with the constant at 3000, so the shared object gets the same calls in the same order with the same values. I carry the repeated setIsNeedLocationDescribe call over as it stands, since this is a move and not a review of the settings.

On the helper I add setScanSpan and getScanSpan. The setter returns a boolean, true when the choice is accepted and false when it is not, and it also returns false when there is no client. That matches how isRunning already answers false for a missing client, and it spares a screen from catching an exception over a preference. The getter reports the interval most recently chosen through the helper, or 3000 if none was.

Zero needs a meaning, and the SDK gives it one: as I understand its documentation, a scan span of 0 asks for one fix only, and a repeating span needs at least 1000 ms to take effect. So I accept 0, named SINGLE_FIX, and anything from MIN_SCAN_SPAN, which is 1000, upwards. Values from 1 to 999 and all negative values are refused. Rounding 500 up to 1000 would be friendlier on the surface, but the caller would believe in a rhythm it never gets.

The harder question is when a new interval takes effect. Handing a new option to a running client, or stopping and restarting it behind the caller's back, depends on how the SDK orders those requests, and I would have to check that before relying on it. I prefer a rule I can state from this class alone: the choice waits in pendingOption, and the next start that really starts the client hands it over first.

That places the handover inside the existing condition in start, which requires a client that is not started. If start is called while the client runs, nothing happens, as today, and the pending option stays where it is. Once setLocOption has been called I clear the field, so later starts do not repeat it. A helper on which nobody chose an interval has null there and goes straight to client.start(), so a caller that configured the public client field directly does not find its option overwritten.

Take a helper on which a caller wants 10000. At present there is no call for it, and the client runs with the shared 3000. With the new code setScanSpan(10000) returns true, getScanSpan gives 10000, and the next effective start passes an option built with 10000 to the client. A second helper created afterwards still receives clientOption with 3000, because the first helper's object never touches the static field. With 500 instead, the setter returns false, getScanSpan still gives 3000, and start has nothing to hand over.

Choosing the value already in force is a small case worth handling. If the requested interval equals the current one, the setter returns true and builds nothing, so asking a fresh helper for 3000 leaves it on the shared option. Going to 5000 and back to 3000 before starting does build an own option with 3000, which carries the same settings that buildOption puts into the shared one. If some code has altered the shared object, a helper with its own interval does not pick that up; I accept this, since each own option starts from the settings in createOption.

Single-fix mode has one consequence callers must know. start only acts when the client does not count as started, and the client probably still counts as started after it has delivered its one fix. Calling start again would then do nothing, so a screen that wants a second position has to stop first. I write that into the comment on the setter instead of making start behave differently by mode, because callers rely on repeated starts being harmless.

Sharing matters too. The application class builds a helper with itself as context, and several fragments start and stop helpers they hold in a field, so some of them probably use the same instance. An interval set there applies to every screen using that helper. That follows from the choice being per helper, and a screen that wants its own rhythm should create its own helper, as the web container activity already does.

The setter writes two fields, one that start reads and one that the getter reads, so both writes happen under the instance lock, and the getter takes it as well. Three comments need to follow. The class comment says the first build's settings serve every later instance, which no longer tells the whole story. The comment on clientOption should say that a helper with its own interval leaves that object alone. The one in the constructor claims that every other method returns false or does nothing without a client, which the getter would contradict, so I narrow it to methods that need the client.

A test should use a stand-in for the client and record the options it receives. It should pin down that 0, 1000 and 10000 are accepted while -1, 1 and 999 are refused and leave getScanSpan alone. It should check that an interval chosen while running reaches the client only at the first start after a stop, and only once. Finally, it should confirm that a helper without a choice never has setLocOption called from start, and that clientOption remains the same object after another helper picks its own interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client per instance, plus helpers that pass the location service state to a
  * WebView page. The client is built in the constructor with an option object held in a static
- * field and shared by all instances, so the first build's settings serve every later one. start
+ * field and shared by all instances, so the first build's settings serve every later one, except
+ * that setScanSpan gives a single instance an option object of its own from its next start. start
  * and stop take the instance lock and act only when the client's started state differs, so
  * repeated calls do nothing. Registering listeners and the page helpers don't take the lock. The
  * page can ask through the locationBridge object or be told through window.onLocationState.
@@ -23,8 +24,21 @@
 public class LocationHelper {
 
     /**
+     * Interval between fixes, in ms, for helpers that don't choose their own.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+    /**
+     * Shortest repeating interval that setScanSpan accepts, in ms.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Passed to setScanSpan to ask for one fix per start instead of repeated ones.
+     */
+    public static final int SINGLE_FIX = 0;
+
+    /**
      * Shared by all instances; the first buildOption call fills it and later calls return it
-     * unchanged.
+     * unchanged. A helper with its own scan span uses a separate object and leaves this one alone.
      */
     public static LocationClientOption clientOption;
 
@@ -33,11 +47,19 @@
      * 同步锁对象
      */
     public Object lock;
+    /**
+     * Interval chosen for this helper; guarded by lock.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * Option waiting for the next effective start, or null when there is none; guarded by lock.
+     */
+    private LocationClientOption pendingOption = null;
 
     public LocationHelper(Context ctx) {
         this.lock = new Object();
-        // If creating the client throws, client stays null; every other method then returns false
-        // or does nothing.
+        // If creating the client throws, client stays null; every method that needs it then returns
+        // false or does nothing.
         synchronized (lock) {
             if (client == null) {
                 try {
@@ -53,23 +75,31 @@
     public LocationClientOption buildOption() {
         // 初始化通用设置
         if (clientOption == null) {
-            clientOption = new LocationClientOption();
-            clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            clientOption.setCoorType("bd09ll");
-            // A scan span of 3000 ms asks for a new fix every 3 seconds while started.
-            clientOption.setScanSpan(3000);
-            clientOption.setIsNeedAddress(true);
-            clientOption.setIsNeedLocationDescribe(true);
-            clientOption.setNeedDeviceDirect(false);
-            clientOption.setLocationNotify(false);
-            clientOption.setIgnoreKillProcess(true);
-            clientOption.setIsNeedLocationDescribe(true);
-            clientOption.setIsNeedLocationPoiList(true);
-            clientOption.SetIgnoreCacheException(false);
-            clientOption.setOpenGps(true);
-            clientOption.setIsNeedAltitude(false);
+            clientOption = createOption(DEFAULT_SCAN_SPAN);
         }
         return clientOption;
+    }
+
+    /**
+     * Builds a new option object with the common settings and the given scan span.
+     */
+    private static LocationClientOption createOption(int spanMillis) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // A scan span of 3000 ms asks for a new fix every 3 seconds while started.
+        option.setScanSpan(spanMillis);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        option.setIsNeedAltitude(false);
+        return option;
     }
 
     /**
@@ -80,6 +110,37 @@
             return false;
         }
         return client.isStarted();
+    }
+
+    /**
+     * Sets the interval between fixes for this helper only. It applies from the next start that
+     * finds the client stopped; a running client keeps its current interval. With SINGLE_FIX, call
+     * stop before start to ask for another fix.
+     *
+     * @param spanMillis SINGLE_FIX, or an interval in ms of at least MIN_SCAN_SPAN
+     * @return false, with nothing changed, when the value is refused or there is no client
+     */
+    public boolean setScanSpan(int spanMillis) {
+        if (client == null || (spanMillis != SINGLE_FIX && spanMillis < MIN_SCAN_SPAN)) {
+            return false;
+        }
+        synchronized (lock) {
+            if (spanMillis != scanSpan) {
+                // Never change clientOption here: the other helpers share it.
+                pendingOption = createOption(spanMillis);
+                scanSpan = spanMillis;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The interval last accepted by setScanSpan, or DEFAULT_SCAN_SPAN if none was.
+     */
+    public int getScanSpan() {
+        synchronized (lock) {
+            return scanSpan;
+        }
     }
 
     /**
@@ -103,6 +164,11 @@
     public void start() {
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
+                // Only set after setScanSpan; otherwise the client keeps the option it has.
+                if (pendingOption != null) {
+                    client.setLocOption(pendingOption);
+                    pendingOption = null;
+                }
                 client.start();
             }
         }
